The screen dumps in the launch run list every view under the content root, but they never say whether a view is actually on screen. A banner container that the game adds but leaves GONE, or an INVISIBLE splash image, prints exactly like one the user can see. The same is true of a visible child inside a hidden parent. That makes the "banner shown" dump misleading. Each printed view should say when it is not visible, or when a hidden ancestor keeps it off screen, and each screen should end with how many of its views are really shown.

Today `show` prints a header line with the activity's simple class name and title. It then hands the `android.R.id.content` view to `print`, which walks the tree depth-first. For each view it prints the simple class name, indented two spaces per level, plus the text for a `TextView`. Nothing else about the view is printed. `getVisibility()` is never consulted, so a `View.GONE` or `View.INVISIBLE` child looks the same in the output as a visible one.

That matters most for the second dump, which the run titles "game screen, banner shown". By then the game has sent `showBanner` through `SDKBridge.sendToSdk` and the main looper has been idled. An ad SDK or the app commonly adds a banner container early and flips its visibility when an ad arrives, so the container is probably in the tree whether or not the banner was shown. Under the present lines, the dump cannot tell those two cases apart. The splash dump has the same weakness: a splash image that is still INVISIBLE prints like a shown one.

The fix belongs in the tree walk itself, because that is where each view is printed. I give `print` two more parameters. One is a boolean saying whether the parent chain is shown. The other is a small `int[]` that gathers counts. A view counts as shown only when its parent is shown and its own visibility is `View.VISIBLE`. The children get that result. A GONE or INVISIBLE view is marked with its own state. A view that is itself VISIBLE but sits under a hidden ancestor is marked "hidden by parent", because it still never reaches the screen. The marking sits in a small helper that switches on `getVisibility()`, which keeps the concatenation in `print` readable and in the same style as the existing `TextView` ternary.

I considered filtering hidden views out of the dump instead of marking them. That would hide exactly what the reader wants to see, namely that a banner container exists but is GONE, so marking is better. I also considered `View.isShown()`. It checks the whole ancestor chain up to the window, and under Robolectric that depends on attachment details the dump does not need. Since the walk already starts at the content root and descends, passing the parent's state down is both cheaper and exact relative to that root. The root's parent chain is treated as shown, which is what `show` passes. I do not inspect the decor view above it.

The summary is a single line printed by `show` after the walk, indented like the tree's first level: "N of M views shown". `counts[0]` holds the shown views and `counts[1]` the hidden ones. That gives a quick number to compare between the splash and the game screens without reading the whole tree.

As an example, take a content `FrameLayout` whose only child is a GONE `ImageView`. The present lines print "  FrameLayout" and "    ImageView" and nothing more. The new lines print "  FrameLayout", then "    ImageView [gone]", then "  1 of 2 views shown". Now take a `LinearLayout` set INVISIBLE that holds a VISIBLE `TextView` with text "Ad". Today that prints the two views and the quoted text. With the change the layout line ends in " [invisible]" and the text line ends in " [hidden by parent]", and the pair adds two hidden views to the count.

Fully visible trees print the same lines as before, with one summary line added after each screen. The header line, the `TextView` text, the indentation step and the depth-first order all stay as they are. The "next screen" and "the game received" lines are untouched. The run still asserts nothing, in keeping with its top comment, and no existing check is loosened. The polling loop and its NullPointerException behaviour are not touched.

Besides `show` and `print`, a few comments have to follow. The file's opening comment says the run prints what each screen holds, and it should now also say that the dump shows whether each view is visible. The Javadoc on `print` describes the walk and the `TextView` text, so it needs the marking rule and the meaning of the counts. A short comment before the game-screen dump explains why the banner's state can now be read from the output.

Nothing else calls `print` or `show`, since both are private to this test, so changing their parameter lists is safe. The new helper uses only `View.GONE`, `View.INVISIBLE` and `getVisibility()`, all from the `android.view.View` the file already imports. No new import is needed. A reader of the output should be able to check two things. A view set GONE or INVISIBLE carries its own mark and never counts as shown. A VISIBLE descendant of such a view carries the parent mark and is counted as hidden too.

@@ -1,6 +1,7 @@
 /*
- * Drives the launch on Robolectric's paused main looper and prints what each screen holds, without
- * asserting anything. Nothing posted runs until idle advances simulated time. The splash's next
+ * Drives the launch on Robolectric's paused main looper and prints what each screen holds, marking
+ * every view that is not actually on screen, without asserting anything. Nothing posted runs until
+ * idle advances simulated time. The splash's next
  * started activity is polled for, and that intent builds the game activity. The game's requests
  * then go in through SDKBridge.sendToSdk, and the scripts the bridge sent back are printed.
  */
@@ -53,6 +54,8 @@
         // The ad answers are posted to the main looper, so both requests take effect only when
         // this idle runs them.
         idle(100);
+        // The dump marks hidden views, so a banner container that was added but left GONE or
+        // INVISIBLE reads as such instead of looking shown.
         show("game screen, banner shown", game);
         System.out.println("the game received: " + Cocos2dxJavascriptJavaBridge.scripts);
     }
@@ -64,20 +67,40 @@
     private static void show(String title, Activity activity) {
         System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ", title \""
                 + activity.getTitle() + "\")");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        int[] counts = new int[2];
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ", true,
+                counts);
+        System.out.println("  " + counts[0] + " of " + (counts[0] + counts[1]) + " views shown");
     }
 
     /**
      * Walks the tree depth-first, indenting each level two more spaces. A TextView also prints its
-     * text.
+     * text. A view that is not VISIBLE is marked with its own visibility, and a VISIBLE view under a
+     * hidden ancestor is marked as hidden by its parent, since neither reaches the screen.
+     * counts[0] gathers the views shown and counts[1] those hidden.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean parentShown, int[] counts) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        counts[shown ? 0 : 1]++;
         System.out.println(indent + view.getClass().getSimpleName()
-                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+                + visibilityMark(view, parentShown));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", shown, counts);
             }
         }
     }
+
+    /** Returns the mark printed after a view that is not on screen, or "" for one that is. */
+    private static String visibilityMark(View view, boolean parentShown) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " [gone]";
+            case View.INVISIBLE:
+                return " [invisible]";
+            default:
+                return parentShown ? "" : " [hidden by parent]";
+        }
+    }
 }
